When someone drags a text or sticker over the video preview, nothing helps them put it back in the middle. A new overlay starts exactly at the centre, but after the first drag the exact centre can only be hit by luck, and there is no sign on screen of whether it was hit. Dragging an overlay close to the vertical or horizontal middle of the preview should make it settle exactly there, with a line showing that it has. Dragging further must free it again, and the line must vanish when the finger lifts.

An overlay that has not been placed yet gets `width / 2f` and `height / 2f`, so it starts exactly in the middle. From then on only the drag places it by touch: `onScroll` passes the negated distances to `moved`, which adds them to `translateX` and `translateY`. Nothing there knows about the middle, so after a first drag the exact centre is one position among many, and the user gets no sign of having reached it.

That matters because the position is kept. When the finger lifts, `onTouchEvent` hands the bean to the listener through `onTextChanged` or `onStickerChanged`, and the editor screen implements that listener. The export works from the overlay's state too, so a title a few pixels off centre in the preview probably ends up off centre in the finished video.

The obvious approach is to round the new position to the middle inside `onScroll` whenever it comes close. On its own that is a trap. The distances are increments since the previous event, and a slow drag delivers small ones. If each step starts from the position already pulled to the middle, a step of 10 pixels is pulled straight back, and so is the next, and the overlay can only leave with one sudden jerk.

So I keep two positions apart. `freeX` and `freeY` say where the finger has brought the overlay's centre in view pixels, with no pulling at all; `onDown` sets them from the state of whatever was touched. `draggedBy` adds each increment to them, decides per axis whether the free position is close to the middle, and places the overlay either on the middle or at the free position. Leaving then depends on the total distance travelled, not on the size of one step.

Take a view 1080 wide at density 3, where a distance of 6 dp is 18 pixels, so the band runs from 522 to 558. A sticker has `translateX` 300 on a frame of the same width, and the finger moves 225 pixels to the right in all. Today that gives 525, which is 15 pixels short of the middle and looks almost right. With the new behaviour the free position is also 525, but it lies in the band, so the sticker lands on 540 and the vertical line appears.

Continue the same drag in steps of 10. The free position goes through 535, 545 and 555 while the sticker stays at 540, and then reaches 565, which is outside the band. The sticker moves to 565, back under the finger where it would be without any holding. The price is a jump of 25 pixels at that moment, which is how this sort of holding normally feels, and it leaves no lasting offset between finger and overlay.

I leave `moved` as it is and pass it the difference between the target and the present position. It already converts view pixels to the frame the placement was taken on: with a `frameHeight` of 960 in a view 1920 high, 100 pixels down become 50 in the state. Writing the middle into `translateY` directly would skip that conversion and put such an overlay in the wrong place. Outside the band the difference is just the increment, so ordinary dragging gives what it gives now, apart from float rounding.

The two axes are judged separately. Dragging a caption straight down from the centre should keep it horizontally centred even if the finger drifts a little, and that is probably the most common use. When both axes are close, both lines show and the overlay sits in the exact middle. The cost is that an overlay can no longer be dragged to rest 3 dp off a middle line on purpose. I accept that, because so small an offset is far more often an accident than a wish.

I choose 6 dp because it has to be large enough to find with a fingertip and small enough to escape. The platform usually reports a scroll only after about 8 dp of movement, so a plain sideways drag that starts on the middle leaves the band with its first report instead of feeling stuck. The band and the line width are scaled by the display density, so they feel the same on different screens.

The lines are drawn last in `onDraw`, above the overlays, so that a large sticker cannot cover them. They depend on two flags, `heldOnCentreX` and `heldOnCentreY`, which only `draggedBy` turns on. That keeps a tap or a long press on a centred overlay from flashing a line, since neither moves anything. They are drawn on the view's canvas only, so they never become part of an overlay's state or of what the listener receives.

Lifting the finger needs a redraw of its own. Today the end of a touch calls the listener and clears `dragged` without invalidating, which is fine as long as nothing on screen depends on the touch. Now a line would stay until something else caused a redraw. `hideGuides` resets the flags and invalidates, and returns early when no line was showing. It sits in the branch for both `ACTION_UP` and `ACTION_CANCEL`, so a gesture taken over by a parent cleans up as well.

A test should send touch events to a laid-out view and look at the state the listener receives. A drag ending 15 pixels from the middle at density 3 should report the middle; one ending 25 pixels away should report its own position. A drag made of many small steps across the middle must come out on the other side, since that is what a simpler version would get wrong. One case should use a frame of a different size from the view, and one should run with a text as well as a sticker, because the text's state goes through `placed`.

@@ -17,8 +17,9 @@
 
 /**
  * The texts and stickers drawn over the video preview, each while the play position (timeUs) is in
- * its time range. A drag moves one, a tap on a text asks to edit it, a long press on a sticker asks
- * to remove it; the listener writes the change into the editor state.
+ * its time range. A drag moves one, and holds it on a centre line of the view while it is close to
+ * it; a tap on a text asks to edit it, a long press on a sticker asks to remove it; the listener
+ * writes the change into the editor state.
  */
 class CEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,6 +37,19 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var dragged: Any? = null
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = GUIDE_COLOR
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /** Where the finger has brought the dragged overlay's centre, in view pixels, held or not. */
+    private var freeX = 0f
+    private var freeY = 0f
+
+    /** Whether the dragged overlay is held in the middle of the view's width, and of its height. */
+    private var heldOnCentreX = false
+    private var heldOnCentreY = false
 
     /** The play position in microseconds. */
     var timeUs = 0L
@@ -47,13 +61,17 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             dragged = overlayAt(e.x, e.y)
+            stateOf(dragged)?.let {
+                freeX = x(it)
+                freeY = y(it)
+            }
             return dragged != null
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             when (val overlay = dragged) {
-                is TextBean -> overlay.elementState = overlay.elementState.placed(overlay.elementState.moved(-dx, -dy))
-                is StickerBean -> overlay.elementState = overlay.elementState.moved(-dx, -dy)
+                is TextBean -> overlay.elementState = overlay.elementState.placed(draggedBy(overlay.elementState, -dx, -dy))
+                is StickerBean -> overlay.elementState = draggedBy(overlay.elementState, -dx, -dy)
             }
             invalidate()
             return true
@@ -114,6 +132,7 @@
                 is StickerBean -> listener?.onStickerChanged(overlay)
             }
             dragged = null
+            hideGuides()
         }
         return handled
     }
@@ -129,6 +148,21 @@
             if (timeUs < text.layerStartUs || timeUs > text.layerEndUs) continue
             drawText(canvas, text)
         }
+        drawGuides(canvas)
+    }
+
+    /** The centre lines the dragged overlay is held on, across the whole view. */
+    private fun drawGuides(canvas: Canvas) {
+        if (heldOnCentreX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (heldOnCentreY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+    }
+
+    /** Takes the centre lines off the screen once the drag is over. */
+    private fun hideGuides() {
+        if (!heldOnCentreX && !heldOnCentreY) return
+        heldOnCentreX = false
+        heldOnCentreY = false
+        invalidate()
     }
 
     private fun StickerBean.playsNow() = timeUs in layerStartUs..layerEndUs
@@ -195,6 +229,27 @@
         ElementState(state.isFlipped, width / 2f, height / 2f, state.scale, width.toFloat(), height.toFloat(),
             state.rotation, state.stateCode, true)
 
+    private fun stateOf(overlay: Any?): ElementState? = when (overlay) {
+        is TextBean -> overlay.elementState
+        is StickerBean -> overlay.elementState
+        else -> null
+    }
+
+    /** The state after the drag went on by dx, dy: at the free position, or on a centre line close to it. */
+    private fun draggedBy(state: ElementState, dx: Float, dy: Float): ElementState {
+        freeX += dx
+        freeY += dy
+        val centreX = width / 2f
+        val centreY = height / 2f
+        heldOnCentreX = isClose(freeX, centreX)
+        heldOnCentreY = isClose(freeY, centreY)
+        val toX = if (heldOnCentreX) centreX else freeX
+        val toY = if (heldOnCentreY) centreY else freeY
+        return state.moved(toX - x(state), toY - y(state))
+    }
+
+    private fun isClose(position: Float, line: Float) = position in line - snapDistance..line + snapDistance
+
     private fun ElementState.moved(dx: Float, dy: Float) = ElementState(isFlipped, translateX + dx / ratio(this),
         translateY + if (frameHeight > 0f) dy * frameHeight / height else dy, scale, frameWidth, frameHeight,
         rotation, stateCode, isInitialized)
@@ -204,6 +259,11 @@
     companion object {
         const val DEFAULT_TEXT_SIZE = 48f
         private const val ASSET_PREFIX = "file:///android_asset/"
+
+        /** How far from a centre line a dragged overlay is still held on it. */
+        private const val SNAP_DISTANCE_DP = 6f
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_COLOR = 0xFFFF4081.toInt()
 
         /** A picture in the app's assets (file:///android_asset/...) or a file; null when it cannot be read. */
         fun loadPicture(context: Context, path: String): Bitmap? = runCatching {
